The goods image in the order warehouse grid breaks when `pic_urls` is not clean. If the value holds only separators, such as ",", binding the item crashes. If the first entry is empty or has surrounding spaces (",a.jpg" or " a.jpg, b.jpg"), the item tries to load an empty or space-padded address and shows no proper picture, even though a usable URL is in the list. Each cell should show the first usable image URL, without surrounding spaces. If the list holds no usable entry, the cell should show the usual no-picture placeholder instead of crashing or loading nothing.

Today the image branch in `updateData` checks `StringUtil.isEmpty(data.pic_urls)`. If the value is not empty, it splits it on "," and hands `ulrs[0]` straight to `ImageViewUtil.setScaleUrlGlide`. Only a value that is entirely empty reaches the placeholder branch with `R.mipmap.icon_not_pic`. The code assumes that a non-empty string always has a meaningful first entry. Comma-separated lists assembled elsewhere do not keep that promise.

The worst case comes from how Java's `String.split` behaves. With the default limit, trailing empty strings are dropped. So ",".split(",") returns an array of length zero, and `ulrs[0]` throws an ArrayIndexOutOfBoundsException in the middle of binding a grid cell. The same happens for ",,," or any value made only of commas. `StringUtil.isEmpty` does not catch these, because the string itself has characters.

A milder case is a leading empty entry. For ",a.jpg" the split gives "" and "a.jpg", so the view asks the image loader for an empty address and never tries "a.jpg". For " a.jpg,b.jpg" the first entry is " a.jpg" with a leading space, which is probably not a valid URL for the loader. In both cases a perfectly good URL is in the list, but the cell probably ends up without a real picture. It may even keep whatever a recycled view showed before, which the placeholder comment says must not happen.

I will move the choice of URL into a small private static helper next to `updateData`. It takes the raw `pic_urls` string, returns null for an empty value, and otherwise walks the split entries. It trims each one and returns the first entry that `StringUtil.isEmpty` does not reject. If nothing qualifies, it returns null. `updateData` then loads the returned URL, or shows `icon_not_pic` when the result is null. That way the "no usable image" case and the "no image at all" case share one placeholder path. I keep `StringUtil.isEmpty` because the file already uses it in exactly this way on a String. Only `String.trim` and `split` are needed besides that, so no imports change.

I could guard just the crash with a length check on the array and leave the rest alone. That would still load "" for ",a.jpg", though, and the placeholder guarantee would stay broken for that input. I also considered `String.indexOf` with manual substring handling. The loop over `split(",")` keeps the existing meaning of the list format and is easier to read. Keeping the helper static and free of view state also makes it easy to reason about on its own.

Nothing else about the cell changes. Sizing, the name, stock, price and item number texts, the marker visibility from `isCommodities`, the marker icon from `selectOrder`, and the click forwarding to `OrderGridItemLisner` stay exactly as they are. The adapter builds the view, calls `setCommodities` and `setViewLisner`, and lets `updateData` run; none of that touches the new helper. For the usual input, such as "a.jpg,b.jpg", the same URL "a.jpg" is loaded as before. The comments around the image branch describe the first-entry rule and the placeholder, so I update them to say "first non-blank entry, trimmed" and to list the new placeholder cases, and I add that rule to the class header.

To make the examples concrete: "," crashes today and will show `icon_not_pic`. ",a.jpg" loads "" today and will load "a.jpg". " a.jpg , b.jpg" loads " a.jpg " today and will load "a.jpg". " , " loads " " today (split gives " " and " ", and neither is trailing-empty) and will show the placeholder. An empty or null value goes to the placeholder in both versions, assuming `StringUtil.isEmpty` treats null as empty, which its present use probably implies.

A test should pin down the helper on these inputs: null, "", ",", ",,,", " , ", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, null, "a.jpg", "a.jpg" and "a.jpg". A binding test with a "," value should check that `updateData` no longer throws and that the placeholder resource is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods entry in a two-column grid: image, name, stock, price, item number and a
  * selection marker. updateData sizes the image and container to half the usable screen width. It
- * fills the texts from the GoodsModel and picks the marker icon from data.selectOrder, hiding the
+ * loads the first non-blank entry of pic_urls as the image, or a placeholder when there is none.
+ * It fills the texts from the GoodsModel and picks the marker icon from data.selectOrder, hiding the
  * marker when isCommodities is set. A tap on the marker reaches onClick and is passed on to the
  * optional OrderGridItemLisner, which gets the tapped view. Both the flag and the listener are
  * read only when used, so set them before the data is bound or clicked.
@@ -92,13 +93,14 @@
         this.tvName.setText(data.name);
 
         //goodsImageView
-        if (!StringUtil.isEmpty(data.pic_urls)) {
-            // pic_urls is a comma-separated list and only its first entry is loaded.
-            String []ulrs = data.pic_urls.split(",");
-            ImageViewUtil.setScaleUrlGlide(this.goodsImageView, ulrs[0]);
+        // pic_urls is a comma-separated list; only its first non-blank entry is loaded, with
+        // surrounding spaces removed.
+        String picUrl = firstPicUrl(data.pic_urls);
+        if (picUrl != null) {
+            ImageViewUtil.setScaleUrlGlide(this.goodsImageView, picUrl);
         } else {
-            // With no image URLs, a placeholder icon is shown, so a reused view never keeps an
-            // earlier image.
+            // With no usable image URL (none at all, or only blank entries such as ","), a
+            // placeholder icon is shown, so a reused view never keeps an earlier image.
             this.goodsImageView.setImageResource(R.mipmap.icon_not_pic);
         }
         this.tvInventory.setText("库存"+data.quantity);
@@ -108,6 +110,23 @@
         // The icon reflects selectOrder as it was at bind time; the view changes only when
         // updateData runs again.
         this.ivCompile.setBackgroundResource(data.selectOrder?R.mipmap.icon_commodity_selected: R.mipmap.icon_commodity_unselected);
+    }
+
+    /**
+     * Returns the first entry of the comma-separated list that is not blank, trimmed, or null
+     * when the list is empty or holds only blank entries (for example "," or " , ").
+     */
+    private static String firstPicUrl(String picUrls) {
+        if (StringUtil.isEmpty(picUrls)) {
+            return null;
+        }
+        for (String candidate : picUrls.split(",")) {
+            String url = candidate.trim();
+            if (!StringUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
